When a scan batch is filtered, each result's device name is fetched once for the check and again for the log line. Each entry's device and name should be read once and reused, so the check and the log agree and the loop is easier to read.

In onBatchScanResults, each entry goes through a single compound condition: result not null, result.getDevice() not null, and a non-empty result.getDevice().getName(). The log line then calls result.getDevice().getName() again. For a named device that means three getDevice() calls and two getName() calls per entry. On Android, BluetoothDevice.getName() asks the Bluetooth service for the remote name rather than returning a stored field. So the name that passes the check and the name that is logged are two separate lookups that can differ. The chained condition also packs three guards into one line, which makes the filter rule harder to see than it needs to be.

The clearer idiom is to take the device into a local BluetoothDevice and then its name into a local String once, with guard clauses that continue past unwanted entries. I prefer this over keeping one long condition with locals assigned inside it, which Java does not allow cleanly. It also reads more directly than nesting the add inside further if blocks. The wrapped ScanResult still receives the original result object, so what callers get does not change. The import of android.bluetooth.BluetoothDevice is the only other change needed.

Edge cases stay as they are. A null result is skipped. A result whose device is null yields a null name and is skipped through TextUtils.isEmpty. A null or empty name is skipped. A batch where everything is skipped still delivers an empty list to mScanCallback.onScanResults, so the existing comment stays true. A test should feed a batch with a null entry, a device-less entry, an empty-named device and a named device, and expect exactly one wrapped result.

For example, take a batch with one device named "Plug-1" and one whose name is null. Today the first passes the condition and logs "onBatchScanResults:Plug-1" after a second name lookup, and the second is dropped, so the list has one entry. With the new lines the outcome is the same list of one and the same log text, but each device's name is read exactly once.

@@ -8,6 +8,7 @@
 package com.quavador.dca.netconfig.scan;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,10 +43,16 @@
             for (no.nordicsemi.android.support.v18.scanner.ScanResult result : results) {
                 // Entries without a device, or with a null or empty device name, are dropped. A
                 // batch in which every entry is dropped still delivers an empty list.
-                if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getName())) {
-                    Log.i(TAG, "onBatchScanResults:" + result.getDevice().getName());
-                    scanResults.add(new ScanResult(result));
+                if (result == null) {
+                    continue;
                 }
+                BluetoothDevice device = result.getDevice();
+                String name = device != null ? device.getName() : null;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Log.i(TAG, "onBatchScanResults:" + name);
+                scanResults.add(new ScanResult(result));
             }
 
             mScanCallback.onScanResults(scanResults);
